The gallery only merges files that belong together when they are next to each other in the camera's file list. A JPEG and its DNG with another picture listed between them show up as two entries, and a burst splits when a frame of another burst falls inside it. When more than two files share a base name, the merged entry forgets the earlier ones, and a file name without a dot can make grouping throw. Grouping should depend on names alone, list every same-named file, cope with extensionless names and keep the gallery's newest-first order.

The grouping runs in two steps. groupMedias merges files with the same base name, so that a JPEG and its DNG become one gallery entry, and regroup then folds burst frames with the same prefix into the first frame. Both steps decide by comparing the current file with a single remembered one, and that is the root of everything the task describes except the failure on names without a dot.

In groupMedias the remembered file is lastData, which is always the previous item of the list. For the list IMG1.DNG, IMG2.JPG, IMG1.JPG, the second file differs from the first and the third differs from the second. The result is three entries, and neither IMG1 entry carries a pair. Nothing guarantees that a camera lists the two files of one shot side by side, so this rests on an assumption about the listing rather than on the names.

In regroup the remembered file is lastMedia, the first frame of the most recently started burst. A name without a dash leaves it alone, so a burst already survives an ordinary picture in the middle. A frame with another prefix replaces it, however. With A-1.JPG, B-1.JPG, A-2.JPG, the last file is compared with B-1.JPG, fails to match and starts a second A burst. That gives three entries with one frame each.

There is also a loss when more than two files share a base name. For IMG1.JPG, IMG1.DNG, IMG1.WAV, the first merge stores the names IMG1.JPG and IMG1.DNG. lastData then moves on to the DNG, so the second merge overwrites the arrays with IMG1.DNG and IMG1.WAV. The entry is still the IMG1.JPG object, yet its own list of names no longer contains IMG1.JPG.

The last weakness is the base name itself. It is cut with substring up to lastIndexOf("."), which is -1 for a name without a dot, and substring with an end of -1 throws. One extensionless file next to any other file is therefore enough to stop grouping, and the whole gallery list goes with it. Such a name should simply be its own base name.

One way out would be to sort the list by name and keep the neighbour comparison. I reject that because the list is deliberately reversed before grouping, and the gallery shows it in that order. Sorting would rearrange every picture to solve a matching problem, and it would then need a second sort to restore the order. Looking files up by key needs neither.

For base names, groupBy from the standard library fits directly. It keeps keys in the order in which they first appear and keeps the files of each key in list order. An entry therefore stands where its first file stands, as it does today for neighbouring files. Each group of more than one file gets its name and size arrays built from the whole group in one go, so nothing is overwritten along the way. A group of one file is passed on without touching its pair arrays, which is also what happens now.

For bursts I keep the loop, because names without a dash must pass through at their own position and must not be gathered under a common key. The single lastMedia becomes a map from prefix to the first entry of that burst. A known prefix appends the sub-name and size to that entry, and an unknown one starts a burst and is added to the result. The prefix still ends with the dash, and a lone dashed file still receives one-element burst arrays, since the gallery may treat those as a sign of a burst.

With these rules, IMG1.DNG, IMG2.JPG, IMG1.JPG gives two entries. The first is the IMG1.DNG object with the names IMG1.DNG and IMG1.JPG, and the second is IMG2.JPG. A-1.JPG, B-1.JPG, A-2.JPG also gives two: A-1.JPG with the sub-names 1.JPG and 2.JPG, and B-1.JPG with 1.JPG. The three IMG1 files give one entry that lists all three names. For a plain neighbouring pair such as IMG1.JPG, IMG1.DNG, the arrays come out exactly as before.

I considered always letting the JPEG represent its group, whatever the listing order. It is tempting, but it would change which object stands for pairs that already merge correctly. The gallery fragment looks remarks up by the origin id of the entry, so a remark saved while the DNG was in front could stop appearing on that entry. The first file in the list therefore stays the representative.

The same lookup has a smaller consequence that I accept. If two files were shown separately until now and the later one has a remark, that file is folded away and its remark no longer has an entry of its own. The grouping writes nothing to the remark table, so the remark itself is not lost. Neighbouring pairs already behave this way, so separated pairs merely join them.

Bursts of JPEG and DNG pairs deserve a note as well. Pairs are merged first, and a later frame adds only its own sub-name and size to the burst entry, so the second file of that frame is not listed there. That is already true when the pairs are neighbours, and it now also holds when the DNG files are listed apart. Changing it would need a new place for those names on the media class, which is a separate decision. ungroupedMedias still receives every file before grouping starts, so lookups in the raw list are unaffected.

Matching over the whole list also widens what can fold together. Two unrelated files named DIVE-reef.JPG and DIVE-wreck.JPG already merge when no other dashed name lies between them, and now they merge regardless. I keep the prefix rule itself, because tightening it would break up bursts that are grouped correctly today. An entry may also carry three or more names now. The first two positions are still filled, but whether all code that reads these arrays copes with a longer list still has to be checked.

Tests should feed file lists through a fake camera response and inspect the published entries. The cases worth pinning are the separated pair, the interleaved bursts, the three files with one base name, and a name without a dot between two normal ones. Each should check the order of entries as well as the name and size arrays, because the order is what a sorting solution would silently break. A neighbouring pair and a burst interrupted by an undashed picture belong there too, to show that the results which are right today stay as they are.

@@ -2,8 +2,9 @@
  * Holds a camera's media list and the locally stored remarks for the gallery screen. On creation
  * it gets the remark DAO and posts to the manufacturer URL; the returned lot becomes sn, which
  * scopes every remark query and insert. fetchMedias reads the camera's file list, reverses it, and
- * keeps the raw copy in ungroupedMedias. It then merges adjacent same-base-name files and
- * same-prefix bursts before publishing the result to mMedias. Remark changes run on GlobalScope
+ * keeps the raw copy in ungroupedMedias. It then merges same-base-name files and same-prefix
+ * bursts, wherever they stand in the list, before publishing the result to mMedias. Remark changes
+ * run on GlobalScope
  * against the DAO, then reload or patch reMarkList; a rename first re-reads the file list to
  * reject a base name that is already taken.
  */
@@ -97,6 +98,11 @@
         this.remarkDao = remarkDao
     }
 
+    /**
+     * The grouped list shown in the gallery. An entry made of several same-named files stands at
+     * the place of its first file and carries the names and sizes of all of them; a burst entry
+     * carries the sub-names and sizes of its frames.
+     */
     fun getMediasLiveData(): MutableLiveData<ArrayList<CameraMedia>> {
         return mMedias
     }
@@ -219,8 +225,8 @@
                         // Reverses the camera's order, e.g. [a, b, c] becomes [a, b, c] read
                         // backwards as [c, b, a], before both the raw copy and grouping use it.
                         Collections.reverse(cameraMedias)
-                        // ungroupedMedias keeps every file, so findOriginByName can still find the
-                        // second file of a JPEG + DNG pair.
+                        // ungroupedMedias keeps every file, so findOriginByName can still find one
+                        // that grouping folds away, such as the second file of a JPEG + DNG pair.
                         ungroupedMedias.clear()
                         ungroupedMedias.addAll(cameraMedias)
                         var groupMedias = this@GalleryViewModel.groupMedias(cameraMedias)
@@ -236,79 +242,66 @@
     }
 
 
-    // Merges consecutive files sharing the same base name (e.g. JPEG + DNG) into one entry
+    // Merges all files sharing the same base name (e.g. JPEG + DNG) into one entry, wherever they
+    // stand in the list
     private fun groupMedias(medias: List<CameraMedia>): ArrayList<CameraMedia> {
-        // Only neighbouring files are compared. For example, IMG1.JPG, IMG1.DNG, IMG2.JPG gives
-        // two entries: IMG1.JPG, which carries names [IMG1.JPG, IMG1.DNG] and their sizes, and
-        // IMG2.JPG.
-        var tempMedias = ArrayList<CameraMedia>()
-        var lastData: CameraMedia? = null
-        for (media in medias) {
-            if (lastData != null) {
-                val lastName: String = lastData.name
-                // The base name is everything before the last dot, so "A.B.JPG" yields "A.B".
-                val lastTempName: String = lastName.substring(0, lastName.lastIndexOf("."))
-                val tempName: String = media.name.substring(0, media.name.lastIndexOf("."))
-                if (lastTempName == tempName) {
-                    // lastData is the previous file even when it was merged, so the kept entry's
-                    // pair arrays always hold the latest two matching names.
-                    tempMedias[tempMedias.size - 1].setJpegAndDng_Name(arrayListOf(lastData.name, media.name))
-                    tempMedias[tempMedias.size - 1].setJpegAndDng_SizeArr(arrayListOf(lastData.size, media.size))
-                } else {
-                    tempMedias.add(media)
-                }
-            } else {
-                tempMedias.add(media)
-            }
-            lastData = media
+        // Only the names decide. For example, IMG1.JPG, IMG2.JPG, IMG1.DNG gives two entries:
+        // IMG1.JPG, which carries names [IMG1.JPG, IMG1.DNG] and their sizes, and IMG2.JPG.
+        val tempMedias = ArrayList<CameraMedia>()
+        // groupBy keeps the base names in the order of their first appearance and the files of
+        // each base name in list order, so the gallery order is preserved.
+        for (sameNameFiles in medias.groupBy { baseNameOf(it) }.values) {
+            // The first file in the list represents the whole group.
+            val entry = sameNameFiles.first()
+            if (sameNameFiles.size > 1) {
+                // Both arrays start with the entry itself and hold every file of the group, in
+                // matching positions.
+                entry.setJpegAndDng_Name(ArrayList(sameNameFiles.map { it.name }))
+                entry.setJpegAndDng_SizeArr(ArrayList(sameNameFiles.map { it.size }))
+            }
+            tempMedias.add(entry)
         }
 
         // Burst grouping runs on the pair-merged list, so a burst frame can itself carry a JPEG +
         // DNG pair.
-        tempMedias = regroup(tempMedias)
-
-        return tempMedias
-    }
-
-
-    // Collects burst shots sharing the prefix up to the last '-' into one entry
+        return regroup(tempMedias)
+    }
+
+    // The base name is everything before the last dot, so "A.B.JPG" yields "A.B". A name without a
+    // dot is its own base name.
+    private fun baseNameOf(media: CameraMedia): String {
+        return media.name.substringBeforeLast(".")
+    }
+
+
+    // Collects burst shots sharing the prefix up to the last '-' into one entry, wherever they
+    // stand in the list
     private fun regroup(tempMedias: ArrayList<CameraMedia>): ArrayList<CameraMedia> {
         val data = ArrayList<CameraMedia>()
-        var lastMedia: CameraMedia? = null
+        // Maps each prefix to the first entry of its burst, so a burst keeps collecting even when
+        // frames of another burst lie in between.
+        val burstsByPrefix = HashMap<String, CameraMedia>()
         for (media in tempMedias) {
             if (media.name.contains("-")) {
-                if (lastMedia != null) {
-                    // The prefix keeps the trailing '-', so "DSC-001.JPG" gives "DSC-".
-                    val lastPrefix: String = lastMedia.name
-                        .substring(0, lastMedia.name.lastIndexOf("-") + 1)
-                    val prefix: String = media.name
-                        .substring(0, media.name.lastIndexOf("-") + 1)
-                    if (lastPrefix == prefix) {
-                        val subStart = media.name.lastIndexOf("-") + 1
-                        val subEnd = media.name.length
-                        // This appends to the list that the burst's first entry got when it
-                        // started, so the first entry accumulates every frame.
-                        lastMedia.burst_Jpeg_subName.add(media.name.substring(subStart, subEnd))
-                        lastMedia.burst_Jpeg_SizeArr.add(media.size)
-                    } else {
-                        val subStart = media.name.lastIndexOf("-") + 1
-                        val subEnd = media.name.length
-                        media.setBurst_Jpeg_subName(arrayListOf(media.name.substring(subStart, subEnd)))
-                        media.setBurst_Jpeg_SizeArr(arrayListOf(media.size))
-                        data.add(media)
-                        lastMedia = media
-                    }
+                // The prefix keeps the trailing '-', so "DSC-001.JPG" gives the prefix "DSC-" and
+                // the sub-name "001.JPG".
+                val subStart = media.name.lastIndexOf("-") + 1
+                val prefix: String = media.name.substring(0, subStart)
+                val subName: String = media.name.substring(subStart)
+                val burst = burstsByPrefix[prefix]
+                if (burst != null) {
+                    // This appends to the lists that the burst's first entry got when it started,
+                    // so the first entry accumulates every frame.
+                    burst.burst_Jpeg_subName.add(subName)
+                    burst.burst_Jpeg_SizeArr.add(media.size)
                 } else {
-                    val subStart = media.name.lastIndexOf("-") + 1
-                    val subEnd = media.name.length
-                    media.setBurst_Jpeg_subName(arrayListOf(media.name.substring(subStart, subEnd)))
+                    media.setBurst_Jpeg_subName(arrayListOf(subName))
                     media.setBurst_Jpeg_SizeArr(arrayListOf(media.size))
+                    burstsByPrefix[prefix] = media
                     data.add(media)
-                    lastMedia = media
                 }
             } else {
-                // A name without '-' is passed through as is. It leaves lastMedia unchanged,
-                // so a burst interrupted by such a file keeps collecting.
+                // A name without '-' is passed through as is, at its own place in the list.
                 data.add(media)
             }
         }
